Every insert through this adapter is INSERT OR REPLACE, for both solana_transactions and fiat_currencies. In SQLite, REPLACE deletes the conflicting row and writes a new one from every bound column. So seeding the currency list, or re-inserting a known transaction, silently overwrites stored data. That includes the user's fiat_is_selected choice, which the token query filters on. Callers need to choose how a conflict is handled: replace the row, keep the existing row, or fail the insert. Existing callers must still get exactly today's replace behaviour without any change on their side.

The adapter serves two tables and picks one with `kind`. `createQuery` returns a fixed string for each, and both strings start with "INSERT OR REPLACE INTO". The header comment states the consequence plainly: a row that conflicts with an existing key or unique constraint replaces that row. Nothing on the adapter lets a caller ask for anything else, so every DAO built on it can only overwrite.

That hurts most in the fiat branch. `bind` writes all eight columns there, and the last one is `fiat_is_selected`, stored as 1 or 0 from `value.isSelected`. If a caller inserts a fresh list of currencies built with `isSelected` false, every existing row is deleted and rewritten with 0. The user's selection disappears, and the token query, which filters on `fiat_is_selected = 1`, then finds nothing. For transactions the effect is milder but still there. Re-inserting a hash that is already stored rewrites `confirmations`, `fee` and the rest from whatever the new object carries. There is no way to say "only add rows I don't have yet".

I want the conflict strategy to be a choice made when the adapter is built. It should have the three clauses SQLite offers that make sense here: REPLACE, IGNORE and ABORT. I will expose them as int constants next to the existing `kind` field, because `kind` is already a plain int and the file's style favours that over an enum. A new `onConflict` field holds the choice. `createQuery` builds its prefix as "INSERT OR " plus the keyword plus " INTO ", and then appends the same table and column text as today. The column lists and placeholder counts stay character for character. That matters because `bind` relies on positions 1 to 11 and 1 to 8 matching them.

One alternative is a second adapter class, or two more `kind` values meaning "fiat with ignore" and so on. That would double the switch in `bind` for no reason, since binding does not depend on the conflict clause at all. Another is a setter that changes the strategy later. But Room's shared statement compiles the query once and reuses it, so a strategy changed after the first insert would probably be ignored. Making `onConflict` final and fixing it in the constructor avoids that trap.

Compatibility comes first. `SolanaTransactionDaoImpl` constructs the adapter as `new TransactionInsertAdapter(this, database, 0)`, and the fiat DAO probably does the same with its own kind. So the three-argument constructor stays and delegates to a new four-argument one with `ON_CONFLICT_REPLACE`. `ON_CONFLICT_REPLACE` is 0, so a zero value means today's behaviour. For the existing call, `createQuery` with kind 0 yields "INSERT OR REPLACE INTO `solana_transactions` (`id_credential`, … `wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That is the same string as now, so that DAO sees no difference.

Validation has to happen early. `createQuery` probably runs only when the first statement is compiled, which can be long after construction and on a database thread. An unknown strategy found there would surface far from its cause. The keyword lookup therefore lives in a small static helper that throws `IllegalArgumentException("Unknown conflict strategy: " + onConflict)` for anything outside the three constants. The four-argument constructor calls it once, right after `super(database)`, purely to validate. For example, passing 3 fails at construction with "Unknown conflict strategy: 3" instead of at the first insert. The same helper then supplies the keyword in `createQuery`, so the accepted values and the produced SQL cannot drift apart.

Ordering inside the constructor needs a thought. The super constructor of Room's insertion adapter probably only stores the database and does not call `createQuery`. Even so, the helper is static and does not read `onConflict` from the instance, so calling it before the field is assigned is safe either way. All three final fields are assigned in the four-argument constructor. The three-argument one only delegates, so Java's definite-assignment rules are satisfied.

With the new constructor, `kind` 1 and `ON_CONFLICT_IGNORE` give "INSERT OR IGNORE INTO `fiat_currencies` (`fiat_name`,`id_credential`,`fiat_short_name`,`fiat_symbol`,`fiat_to_usd_rate`,`fiat_light_logo`,`fiat_dark_logo`,`fiat_is_selected`) VALUES (?,?,?,?,?,?,?,?)". Inserting a currency whose key already exists then leaves the stored row, selection included, untouched. Room's insert-and-return-id path probably reports -1 for a row skipped this way, which callers can check. Under ABORT the same conflict raises a constraint exception and the statement writes nothing, which suits callers that treat a duplicate as a bug.

Two comments become false or incomplete. The header says both queries use INSERT OR REPLACE, so I rewrite it to say the clause comes from `onConflict`, with REPLACE as the default, and to describe what each option does. The comment in the fiat branch about `isSelected` is still true, but it is exactly where a reader needs the warning. I extend it to say that under REPLACE the stored selection is overwritten from `value`, and that seeding without touching existing rows belongs under IGNORE. I deliberately do not suggest IGNORE for rate refreshes, because it would skip the rate update too.

Some things stay exactly as they are. The `kind` semantics are unchanged: 0 is transactions, and anything else is fiat. The casts of `owner` in `bind`, every bind position and the converters used are also unchanged. No caller passing today's arguments sees different SQL or behaviour, and no stored format changes. Only the verb after "INSERT OR" varies, and only when a caller asks for it.

A test should pin down a few things. `createQuery` for both kinds through the three-argument constructor must equal today's literal strings exactly. IGNORE and ABORT must change only the keyword. An out-of-range strategy must throw at construction with the stated message. An integration test against an in-memory database should insert a selected currency, re-insert it unselected under IGNORE and assert that `fiat_is_selected` is still 1. Under REPLACE the same sequence should leave 0, which documents why the choice exists.

@@ -1,8 +1,11 @@
 /*
  * One insertion adapter class serves two tables, chosen by kind: 0 writes SolanaTransaction rows
- * to solana_transactions, and any other value writes FiatCurrency rows to fiat_currencies. Both
- * queries use INSERT OR REPLACE, so a row that conflicts with an existing key or unique constraint
- * replaces that row. bind casts owner to SolanaTransactionDaoImpl or FiatCurrencyDaoImpl according
+ * to solana_transactions, and any other value writes FiatCurrency rows to fiat_currencies. The
+ * conflict clause is chosen by onConflict: ON_CONFLICT_REPLACE (the default) replaces a row that
+ * conflicts with an existing key or unique constraint, ON_CONFLICT_IGNORE keeps the existing row
+ * and skips the new one, and ON_CONFLICT_ABORT fails the statement. The strategy is fixed at
+ * construction because the compiled statement is reused. bind casts owner to
+ * SolanaTransactionDaoImpl or FiatCurrencyDaoImpl according
  * to kind to reach its Converters, so kind and owner must match or the cast throws.
  */
 package data.solana.dao;
@@ -25,20 +28,50 @@
 
   public final int kind;
 
+  // Conflict strategies for the INSERT OR clause. REPLACE deletes the conflicting row before
+  // inserting, so it overwrites every bound column, fiat_is_selected included.
+  public static final int ON_CONFLICT_REPLACE = 0;
+
+  public static final int ON_CONFLICT_IGNORE = 1;
+
+  public static final int ON_CONFLICT_ABORT = 2;
+
+  public final int onConflict;
+
   @Override
   public String createQuery() {
+    final String prefix = "INSERT OR " + conflictKeyword(onConflict) + " INTO ";
     switch (kind) {
-      case 0: return "INSERT OR REPLACE INTO `solana_transactions` (`id_credential`,`transaction_hash`,`value`,`date`,`address_from`,`address_to`,`fee`,`confirmations`,`tx_type`,`nonce`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-      default: return "INSERT OR REPLACE INTO `fiat_currencies` (`fiat_name`,`id_credential`,`fiat_short_name`,`fiat_symbol`,`fiat_to_usd_rate`,`fiat_light_logo`,`fiat_dark_logo`,`fiat_is_selected`) VALUES (?,?,?,?,?,?,?,?)";
+      case 0: return prefix + "`solana_transactions` (`id_credential`,`transaction_hash`,`value`,`date`,`address_from`,`address_to`,`fee`,`confirmations`,`tx_type`,`nonce`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      default: return prefix + "`fiat_currencies` (`fiat_name`,`id_credential`,`fiat_short_name`,`fiat_symbol`,`fiat_to_usd_rate`,`fiat_light_logo`,`fiat_dark_logo`,`fiat_is_selected`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+  }
+
+  private static String conflictKeyword(final int onConflict) {
+    switch (onConflict) {
+      case ON_CONFLICT_REPLACE: return "REPLACE";
+      case ON_CONFLICT_IGNORE: return "IGNORE";
+      case ON_CONFLICT_ABORT: return "ABORT";
+      default: throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
     }
   }
 
   public TransactionInsertAdapter(final Object owner,
                                   final AppDatabase_Impl database,
                                   final int kind) {
+    this(owner, database, kind, ON_CONFLICT_REPLACE);
+  }
+
+  public TransactionInsertAdapter(final Object owner,
+                                  final AppDatabase_Impl database,
+                                  final int kind,
+                                  final int onConflict) {
     super(database);
+    // Checked here rather than in createQuery, which runs only when the first statement is built.
+    conflictKeyword(onConflict);
     this.kind = kind;
     this.owner = owner;
+    this.onConflict = onConflict;
   }
 
   @Override
@@ -72,7 +105,9 @@
         statement.bindString(4, value.symbol);
         // The rate and both logo columns are bound as NULL when absent rather than passed to
         // bindString, and isSelected is stored as 1 or 0, matching the fiat_is_selected = 1 filter
-        // used in the token query.
+        // used in the token query. Under ON_CONFLICT_REPLACE the stored selection is overwritten
+        // with value.isSelected, so seeding currencies without touching existing rows belongs
+        // under ON_CONFLICT_IGNORE.
         final java.lang.String _tmp_toUsdRate = ((FiatCurrencyDaoImpl) owner).__converters.fromBigDecimal(value.toUsdRate);
         if (_tmp_toUsdRate == null) {
           statement.bindNull(5);
